Sermon rows can show the wrong or a badly cut description. Once a row position has shown an excerpt, it keeps that text even when a different sermon moves there, so title and description disagree. Long descriptions are cut at 120 characters of markup, leaving short, mid-word or broken endings.

Each row should always describe its own sermon. Show up to 120 characters of readable text, ending on a whole word where practical and marked with an ellipsis when shortened. Excerpts should read as continuous text, without line breaks, repeated spaces or stand-in characters for pictures. Shorter descriptions stay complete.

The description is the only text in the row that can come from a sermon other than the one being bound. Title and author are set from getItem(position) on every bind, while the excerpt is first looked up in textCache under String.valueOf(position). If that key exists, the stored text wins and the sermon's description is not read at all.

That holds only while a position always means the same sermon. This is an ArrayAdapter, so its contents can be inserted into, sorted or cleared. Suppose position 0 is bound with sermon A and sermon B is then inserted ahead of it. The next bind of position 0 sets B's title and author but finds A's excerpt in the cache. Nothing here ever empties the map, so the mismatch lasts as long as the adapter does.

The second problem is where the text is cut. A description of 120 or more raw characters goes through substring(0, 120) before Html.fromHtml sees it, so tags, attributes and entities all use up the allowance. If a description opens with a tag that is 100 characters long, only 20 characters are left for the reader. The cut can also land inside a tag or an entity, which leaves the parser a fragment to make sense of.

Both faults sit in the same few lines, and both come from treating the excerpt as a slice of a string instead of something derived from the sermon's readable text. I want to fix them together: find the excerpt by its description, parse first, and cut afterwards.

For the key, the obvious alternative is to keep positions and empty the map whenever the data changes. That depends on catching every route by which the list can change, and it throws away good excerpts each time. Keying by the description string needs no notification. The same description always gives the same excerpt, a changed description is a new key, and two sermons with identical descriptions can safely share an entry.

Keys that follow content do mean old descriptions could pile up if the list is replaced many times. An LruCache with a limit of 100 entries handles that. An evicted excerpt is simply built again on its next bind, and 100 is probably well above the number of rows on screen at once. A plain HashMap would work too, but it would hold on to descriptions of sermons long gone from the list.

Parsing the whole description costs more than parsing 120 characters, and I accept that. It happens when a description is first bound or comes back after eviction, not on every bind. Cutting the raw string at some larger number would only move the broken-tag problem further along, and no fixed number guarantees enough readable text behind heavy markup.

Once the markup is parsed, the leftover whitespace matters. Html.fromHtml puts line breaks after paragraphs, and an image becomes the object replacement character once the result is turned into a plain string. Counting those towards 120 would waste the allowance again, so I collapse every run of them, non-breaking spaces included, into one space and drop them at both ends. This affects short descriptions as well: `<p>Grace &amp; truth</p>` gives "Grace & truth" followed by line breaks today, and will give just "Grace & truth".

For the cut itself I step back to the last space when the limit falls inside a word, then drop trailing separators so the ellipsis does not follow a comma or dash. Take "mercy, " repeated 30 times, 210 raw characters. Today the first 120 characters hold 17 complete repeats and then a lone "m". With the new code the readable text is 209 characters long, the last space before the limit is at index 118, the comma before it is dropped, and the row shows 117 characters ending in "mercy" followed by the ellipsis.

Stepping back must not go too far. Text in a script without spaces, or one long address, might have its only space near the start, and cutting there would leave almost nothing. So I use the space only if it lies in the second half of the allowance, and otherwise cut at the limit. In that fallback the cut might separate the two halves of a surrogate pair, which would show as a broken glyph, so it moves back by one character in that case.

The boundary needs care as well. Readable text of exactly 120 characters fits and must appear whole with no ellipsis, so the comparison is less than or equal. An empty description still produces an empty string, and since the cache lookup tests for null and not for emptiness, that result is stored like any other. A null description fails today when its length is taken for a position not yet cached. It will still fail, because LruCache rejects a null key, and I am not changing what a missing description means here.

SpeakerYearAdapter extends this class, so any row it builds through the inherited getView gets the same excerpts. The constructor and the signature of getView stay as they are, and SermonsSermonActivity can go on creating the adapter with itself and a layout resource. The new helpers are private, so they add nothing for a subclass to collide with. The row layout may also limit the number of lines in the text view; that still has to be checked, since it could add an ellipsis of its own.

The class comment says excerpts are keyed by position, and the comment on textCache says each position keeps the first excerpt computed for it. Both become false, so they have to describe the new key and the limit. The HashMap import goes away because textCache is its only use.

Tests should bind position 0, insert another sermon ahead of it, bind again and expect the description to match the new title. For the text itself they should pin down readable lengths of 120 and 121, the repeated "mercy, " example, a description that starts with a very long tag, one that holds only an image, and a long run without spaces that has a surrogate pair across the limit. Because Html.fromHtml does the parsing, these need an environment where the Android framework classes really work.

@@ -1,7 +1,8 @@
 /*
  * Lists Sermon items with title, author, a description excerpt, audio length, audio and video
- * markers, a campus name, and a Picasso image over a tinted placeholder. Two caches live as long
- * as the adapter: description excerpts keyed by position, and campus titles keyed by campus id.
+ * markers, a campus name, and a Picasso image over a tinted placeholder. Excerpts are cut from the
+ * readable text of a description, not from its markup. Two caches live as long as the adapter:
+ * a bounded one of excerpts keyed by description, and campus titles keyed by campus id.
  * The campus cache is filled on demand from the app's known campuses. When the context is a
  * SermonsSermonActivity, its isHideFooter is consulted; any other context leaves activity null,
  * and it is checked before use.
@@ -14,6 +15,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,17 +36,34 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class SermonsSermonAdapter extends ArrayAdapter<Sermon> implements ListAdapter {
 
     /**
-     * Entries are keyed by position and never cleared here, so each position shows the excerpt
-     * computed the first time that position was bound.
-     */
-    private final HashMap<String, String> textCache = new HashMap<>();
+     * Longest excerpt in readable characters, not counting the ellipsis.
+     */
+    private static final int EXCERPT_LENGTH = 120;
+    /**
+     * Number of excerpts kept before the least recently used one is dropped.
+     */
+    private static final int EXCERPT_CACHE_SIZE = 100;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Characters that look wrong directly before an ellipsis: space, separators and dashes.
+     */
+    private static final String TRAILING_SEPARATORS = " .,;:-\u2013\u2014";
+    /**
+     * Html.fromHtml leaves this character in the text wherever the markup has an image.
+     */
+    private static final char IMAGE_MARKER = '\uFFFC';
+
+    /**
+     * Raw description to excerpt. The key is the description itself, so an excerpt stays right
+     * when sermons are inserted, sorted or replaced.
+     */
+    private final LruCache<String, String> textCache = new LruCache<>(EXCERPT_CACHE_SIZE);
     /**
      * Campus id to title, filled lazily in getView.
      */
@@ -77,6 +96,20 @@
      */
     private String formatDuration(int lengthInSeconds) {
         return String.format(Locale.US, "%d:%02d", lengthInSeconds / 60, lengthInSeconds % 60);
+    }
+
+    /**
+     * Returns the text shown under the title. The whole description is parsed before it is cut, so
+     * markup does not count towards the length; the cache keeps that from happening on every bind.
+     */
+    private String getExcerpt(Sermon sermon) {
+        String description = sermon.getDescription();
+        String excerpt = textCache.get(description);
+        if (excerpt == null) {
+            excerpt = clipToWords(toPlainText(description), EXCERPT_LENGTH);
+            textCache.put(description, excerpt);
+        }
+        return excerpt;
     }
 
     @Override
@@ -106,15 +139,7 @@
         } else {
             holder = (SeriesHolder) convertView.getTag();
         }
-        if (textCache.containsKey(String.valueOf(position))) {
-            holder.mText.setText(textCache.get(String.valueOf(position)));
-        } else {
-            // Descriptions of 120 characters or more are cut before HTML parsing. The cut counts
-            // raw characters including markup, so the visible excerpt can be shorter than 120.
-            String text = getItem(position).getDescription().length() >= 120 ? Html.fromHtml(getItem(position).getDescription().substring(0, 120)).toString() : Html.fromHtml(getItem(position).getDescription()).toString();
-            holder.mText.setText(text);
-            textCache.put(String.valueOf(position), text);
-        }
+        holder.mText.setText(getExcerpt(getItem(position)));
         holder.mTitle.setText(getItem(position).getTitle());
         holder.mAuthor.setText(getItem(position).getAuthor());
         // A length of 0 binds "" so no duration shows; any other value is treated as seconds.
@@ -186,4 +211,59 @@
         return convertView;
     }
 
+    /**
+     * Strips the markup and joins the remaining text into one line. Every run of blanks, line
+     * breaks and image markers becomes a single space, and none is left at either end.
+     */
+    private String toPlainText(String html) {
+        CharSequence parsed = Html.fromHtml(html);
+        StringBuilder plain = new StringBuilder(parsed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < parsed.length(); i++) {
+            char c = parsed.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = plain.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                plain.append(' ');
+                pendingSpace = false;
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * isSpaceChar is needed as well because isWhitespace leaves out non-breaking spaces.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == IMAGE_MARKER;
+    }
+
+    /**
+     * Shortens text to at most limit characters plus an ellipsis. Text that fits is returned
+     * unchanged. Expects the single-spaced text that toPlainText gives.
+     */
+    private String clipToWords(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (text.charAt(limit) != ' ') {
+            // The limit falls inside a word, so step back to the space before it. A space in the
+            // first half is ignored, otherwise one very long word would empty the excerpt.
+            int lastSpace = text.lastIndexOf(' ', limit - 1);
+            if (lastSpace >= limit / 2) {
+                end = lastSpace;
+            } else if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+                end = limit - 1;
+            }
+        }
+        while (end > 0 && TRAILING_SEPARATORS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
